After finishing a survey section, the member sees a congratulation card that names the section and the survey, but nothing on it says how far through the survey they are. In a survey with several sections, they cannot tell whether one more section is left or many.

Show the finished section's place among all the survey's sections on the card, in a form that screen readers can also report. Leave the card as it is when the survey has only one section or when the finished section has no known place in the order. The preview should show the new element too.

The card on this screen receives only `sectionName` and `surveyType`, so all it can say is which section of which kind of survey is done. The header comment confirms this: a trophy and two centered texts. A member who has just finished the third of four sections sees the same kind of card as one who has finished the first of ten. This is the natural moment to show progress, and the information is already at hand, because the observed response carries the sections and each has an `orderIndex`.

The first question is what "place" should mean. The header says the next section is worked out from `orderIndex`, so the progress should follow the same field and not the list position. I collect every non-null `orderIndex` from `response?.sections`, and the place of the finished section is the number of those indexes that are less than or equal to its own. This needs no sorting and does not assume that indexes start at 0 or have no gaps.

Take sections with indexes 0, 1, 2 and 3, where the member has just finished the one with index 2. Today the card gets the section name and the survey type and draws nothing about the other three sections. With the new lines, `orderIndexes` holds four values, three of them are at most 2, and the card receives `sectionPosition` 3 and `sectionCount` 4. It draws four segments, the first three in `PC600` and the last in `PC50`. If the list arrives as 5 and 3 and the finished section has index 3, the result is position 1 of 2, which a list position would have got wrong.

Some sections may have no `orderIndex`. Counting them in the total would leave a segment that can never be filled, even after the section with the highest index, so I leave them out. With indexes 0, null, 1 and 2 and the finished section at 1, the card shows 2 of 3. If the finished section itself has no index, any number would be a guess, so `sectionPosition` falls back to 0 and the card treats that as unknown.

The card decides when to show the row: only when the position is above 0 and there is more than one section. A single full bar in a one-section survey would tell the member nothing. In both hidden cases the condition is checked before anything is composed, so the column gets no extra child, and its spacing and contents stay as they are now.

I considered a text such as "3 of 4", which would sit well under the description. It needs a localized string with two arguments, though, and I do not want to build user-facing text from concatenated pieces in a composable when the texts around it come from `stringResource`. A row of segments needs no translation and reads at a glance. A Material progress indicator is another option, but it would bring another component set into a file that draws its card with foundation pieces, and a continuous bar shows separate sections less clearly than separate segments do.

A purely visual row would be silent for a screen reader, so it needs semantics. `progressSemantics` from Compose foundation does this: the value is the position and the range runs from 0 to the section count. For position 3 of 4 the reported progress is three quarters, which TalkBack probably announces as a percentage. I put the modifier on the row and not on each segment, because the progress is one fact and should be one node. This is the only new import.

The segments share the row width equally through `weight`, with a gap of 4 dp and a height of 8 dp, so the row adapts to any section count without measuring. `PC600` on the filled segments matches what is probably the accent colour of the card. `PC50` is the preview's page background and is probably a light tint, so it is worth checking on a device that the unfilled segments stand out enough against the white card.

One limit should be clear: the row shows the section's place in the order, not how many sections have answers. If a member can open sections out of order, an earlier segment can be filled although that section is unfinished. The comment beside the calculation talks about order for this reason. The card is private, so its two new parameters need no defaults and affect only the screen and the preview. The preview passes 2 and 5 so that both segment colours appear.

A test should pin the calculation through the semantics of the row. Indexes 0 to 3 with the third section finished should give a progress value of 3 in a range of 0 to 4, and the same sections in shuffled order should give the same result. A single-section survey and a finished section without an `orderIndex` should both produce no progress node. The header comment also has to change, since its list of what the card draws would otherwise be incomplete.

@@ -4,13 +4,15 @@
  * observes the survey LiveData, finds the finished section by id and works out the next section
  * from orderIndex. Nothing is drawn until the observed response holds exactly one section with
  * that id, and the card also needs a recognised survey type. The private card draws a trophy and
- * two centered texts, and the preview calls it with fixed values.
+ * two centered texts, plus a row of segments for the section's place in the survey when that place
+ * is known and the survey has several sections. The preview calls it with fixed values.
  */
 package com.drasatia.alwayson.features.titan.survey.presentation.section
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.background
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -103,12 +105,21 @@
                             .height(IntrinsicSize.Max),
                     )
 
+                    // Sections with a null orderIndex have no place in the survey order, so they
+                    // are not counted. A position of 0 means the finished section is one of them.
+                    val orderIndexes = response?.sections?.mapNotNull { it.orderIndex } ?: emptyList()
+                    val sectionPosition = section.orderIndex?.let { current ->
+                        orderIndexes.count { it <= current }
+                    } ?: 0
+
                     SurveySectionCompletedCongratulations(
                         modifier = Modifier
                             .fillMaxWidth()
                             .weight(weight = 1f),
                         sectionName = section.name ?: "",
                         surveyType = surveyType,
+                        sectionPosition = sectionPosition,
+                        sectionCount = orderIndexes.size,
                     )
 
                     Spacer(
@@ -136,6 +147,8 @@
     modifier: Modifier = Modifier,
     sectionName: String,
     surveyType: SurveyType,
+    sectionPosition: Int,
+    sectionCount: Int,
 ) {
     // clip comes before background so the white fill gets rounded corners, and padding comes after
     // it so the spacing lies inside the white area.
@@ -200,6 +213,47 @@
                 ),
             ),
         )
+        // Hidden when the position is unknown, and for a single section, where it says nothing.
+        if (sectionPosition > 0 && sectionCount > 1) {
+            SurveySectionProgress(
+                sectionPosition = sectionPosition,
+                sectionCount = sectionCount,
+            )
+        }
+    }
+}
+
+/**
+ * Draws one segment per section and fills those up to and including sectionPosition, which counts
+ * from 1.
+ */
+@Composable
+private fun SurveySectionProgress(
+    modifier: Modifier = Modifier,
+    sectionPosition: Int,
+    sectionCount: Int,
+) {
+    // The semantics sit on the row, so screen readers get one progress value for all segments.
+    Row(
+        modifier = modifier
+            .fillMaxWidth()
+            .progressSemantics(
+                value = sectionPosition.toFloat(),
+                valueRange = 0f..sectionCount.toFloat(),
+            ),
+        horizontalArrangement = Arrangement.spacedBy(4.dp),
+    ) {
+        repeat(sectionCount) { index ->
+            Spacer(
+                modifier = Modifier
+                    .weight(weight = 1f)
+                    .height(8.dp)
+                    .clip(RoundedCornerShape(4.dp))
+                    .background(
+                        color = if (index < sectionPosition) AlwaysOnColors.PC600 else AlwaysOnColors.PC50,
+                    ),
+            )
+        }
     }
 }
 
@@ -217,5 +271,7 @@
             .background(color = AlwaysOnColors.PC50),
         sectionName = "About You",
         surveyType = SurveyType.HEALTH_ASSESSMENT,
+        sectionPosition = 2,
+        sectionCount = 5,
     )
 }
